In the ride cancellation sheet, one tap on a reason cancels the ride at once. The sheet closes before the user can see the choice marked, correct a mistaken tap, or press the approve button, which itself only ever reports that nothing was cancelled.

Tapping a reason should only select it, and the user should be able to change the selection. Approve should then report the cancellation with the same result fields as today. Closing the sheet, or approving with nothing selected, should still report no cancellation. A selection should survive recreation of the screen, such as a rotation.

The sheet already looks as if it was meant to work in two steps, but it behaves in one. The click callback given to `CancelReasonAdapter` calls `setSelectedReason` and enables `btnApprove.root`, which only makes sense if the user is going to look at the marked row and then press the button. The same callback goes straight on to `sendResultAndDismiss` with `cancel_reason` set to true, and then calls `dismiss()`. The marking and the enabled button therefore have no time to matter.

The approve button has the opposite problem. Its listener sends `cancel_reason` false, exactly like `ivClose`, so there is no path on which approving confirms anything. Cancelling a ride is a consequential action, and at present one stray tap in a scrolling list is enough to trigger it. The user has no chance to correct the reason either.

The fix is to separate selecting from reporting. The callback becomes a call to `pickReason`, which stores the key in a new `pickedReason` property, marks it in the adapter and enables the button. The bundle construction moves into `cancellationResult`, which takes the key and returns the `Bundle`. The approve listener calls that function when something is picked and otherwise falls back to the false result it sends now.

Take `reasonTexts` holding "reason_1" and "reason_rematch_2" as an example. Today a tap on the second entry immediately sends `cancel_reason` true, `rematch` true, `selected_index` 1, `selected_key` "2" and `selected_key_for_ampl` "reason_rematch_2", along with the localized text. With the new lines the same tap sends nothing, and pressing approve afterwards sends exactly those values. If the user taps "reason_1" by mistake and then the second entry, today the first tap wins, with `selected_index` 0 and `selected_key` "1". Afterwards the second tap replaces the first, and only the second reason is reported.

I considered keeping the immediate result and putting a separate confirmation dialog in front of it. That would need new texts and another surface, while this sheet already has a button named approve and a callback that enables it. I also considered building the bundle at tap time and holding on to it until approve. Storing only the key is simpler, because the localized text, the index and the rematch flag can all be derived from it when they are needed, and a single string is easy to save.

The result contract has to stay as it is, because whatever listens for "cancel_reason" probably reads these fields by name. All six entries keep their names and the expressions that compute them, including the lookup in the unfiltered `reasonTexts` and the use of only the final character for `selected_key`. What changes for a listener is the moment of the result, and the fact that approve can now deliver a true one. The class keeps its name and its Hilt superclass, so the generated injector that takes this fragment as a parameter is not affected.

Approving with nothing picked needs a deliberate decision. These lines enable the button only on a pick, which suggests that it starts out disabled, but that depends on the layout and still has to be checked. I do not force a starting state. If the button is enabled from the start, approve without a pick keeps sending `cancel_reason` false, so nothing can be cancelled without a reason. Closing after a pick also sends false, because the `ivClose` listener never consults `pickedReason`.

Waiting for a second press introduces state that did not exist before. Today the sheet is gone as soon as a reason is tapped, so there is nothing to lose on rotation. With a pending selection, a recreated fragment would come back with no pick, even though the user had already made one. I therefore write `pickedReason` in `onSaveInstanceState` and read it back in `onViewStateRestored`, where it goes through `pickReason` again so that the marked row and the enabled button are restored together with the property.

`onViewStateRestored` suits this because the fragment lifecycle runs it after the view has been created. `pickReason` touches `reasonAdapter`, which is lateinit, so the adapter must exist by then. The base class probably runs the view setup during view creation, which would satisfy that, but I want to confirm it. The restore prefers a value still held by the same fragment instance and only then looks in the bundle. This covers the case where the view alone is rebuilt and the saved bundle is null.

The separate `dismiss()` after sending goes away with the old callback. The close and approve listeners already depend on `sendResultAndDismiss` alone to close the sheet, so the confirmed path can do the same. One matter of wording also needs a look: the approve title comes from `btnApproveText` or the default localized primary title. Any text that reads like "keep searching" would now mislead once a reason is picked, so the titles that are supplied should be checked against the new meaning. The header comment describes the old behaviour and has to change as well.

Tests should pin down the separation itself. Tapping a reason must deliver no result and leave the sheet open with approve enabled, and approving must then deliver the full set of fields for that key. Tapping two different reasons must report the second one. Closing after a pick, and approving without one where the button allows it, must each deliver `cancel_reason` false with no reason fields. A final case should pick a reason, recreate the fragment, and check that approve is enabled and still reports the same key.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet of cancellation reasons taken from navigation arguments and reports the
  * user's choice through sendResultAndDismiss under the "cancel_reason" key. initView builds the
  * strategy and the adapter before items are submitted and before setupInitialUI reads the
- * strategy, since both are lateinit. Picking a reason sends cancel_reason true with the reason
- * details, while closing or pressing approve sends cancel_reason false.
+ * strategy, since both are lateinit. Picking a reason only marks it and enables approve. Pressing
+ * approve then sends cancel_reason true with the reason details, while closing, or approving with
+ * no reason picked, sends cancel_reason false. The picked reason is kept in the saved state.
  */
 package com.bridatix.searchdriver.presentation
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,9 @@
     private lateinit var poKeyStrategy: PoKeyStrategy
     private lateinit var reasonAdapter: CancelReasonAdapter
 
+    // Key of the reason waiting for approval, null until the user picks one.
+    private var pickedReason: String? = null
+
     override fun initView() {
         // The strategy chosen by argsModel.type supplies the penalty warning text that
         // setupInitialUI shows.
@@ -45,34 +50,36 @@
 
     private fun setupRecyclerView() {
         binding.rvCancelReasons.layoutManager = LinearLayoutManager(requireContext())
-        reasonAdapter = CancelReasonAdapter { selectedReason ->
-            reasonAdapter.setSelectedReason(selectedReason)
-            binding.btnApprove.root.isEnabled = true
+        reasonAdapter = CancelReasonAdapter { reason -> pickReason(reason) }
+        binding.rvCancelReasons.adapter = reasonAdapter
+    }
 
-            // A key counts as a rematch reason when it contains "rematch" in any letter case.
-            val isRematch = selectedReason.contains("rematch", ignoreCase = true)
-            // The index is looked up in the unfiltered reasonTexts, so it is the position in the
-            // argument list rather than in the shown list, and -1 when that list is null or lacks
-            // the key.
-            val index = args.argsModel.reasonTexts?.indexOf(selectedReason) ?: -1
+    // Picking only marks the reason; nothing is reported until approve is pressed.
+    private fun pickReason(reason: String) {
+        pickedReason = reason
+        reasonAdapter.setSelectedReason(reason)
+        binding.btnApprove.root.isEnabled = true
+    }
 
-            // selected_key carries only the key's final character, e.g. "3" for a key ending in 3,
-            // while selected_key_for_ampl carries the whole key and selected_reason its localized
-            // text.
-            sendResultAndDismiss(
-                "cancel_reason",
-                bundleOf(
-                    "cancel_reason" to true,
-                    "rematch" to isRematch,
-                    "selected_reason" to PoKeys.get(selectedReason),
-                    "selected_index" to index,
-                    "selected_key" to selectedReason.last().toString(),
-                    "selected_key_for_ampl" to selectedReason
-                )
-            )
-            dismiss()
-        }
-        binding.rvCancelReasons.adapter = reasonAdapter
+    private fun cancellationResult(selectedReason: String): Bundle {
+        // A key counts as a rematch reason when it contains "rematch" in any letter case.
+        val isRematch = selectedReason.contains("rematch", ignoreCase = true)
+        // The index is looked up in the unfiltered reasonTexts, so it is the position in the
+        // argument list rather than in the shown list, and -1 when that list is null or lacks
+        // the key.
+        val index = args.argsModel.reasonTexts?.indexOf(selectedReason) ?: -1
+
+        // selected_key carries only the key's final character, e.g. "3" for a key ending in 3,
+        // while selected_key_for_ampl carries the whole key and selected_reason its localized
+        // text.
+        return bundleOf(
+            "cancel_reason" to true,
+            "rematch" to isRematch,
+            "selected_reason" to PoKeys.get(selectedReason),
+            "selected_index" to index,
+            "selected_key" to selectedReason.last().toString(),
+            "selected_key_for_ampl" to selectedReason
+        )
     }
 
     override fun initListeners() {
@@ -82,8 +89,11 @@
         }
 
         binding.btnApprove.root.setOnClickListener {
-            // Approve sends the same false result as closing; only a reason click sends true.
-            sendResultAndDismiss("cancel_reason", bundleOf("cancel_reason" to false))
+            // Approve confirms the picked reason; with none picked it sends the same false result
+            // as closing.
+            val result = pickedReason?.let { cancellationResult(it) }
+                ?: bundleOf("cancel_reason" to false)
+            sendResultAndDismiss("cancel_reason", result)
         }
     }
 
@@ -109,4 +119,20 @@
         binding.btnApprove.btnApply.text = model.btnApproveText
             ?: PoKeys.get(PoKeyProperties.cancelSearchDriverDialogPrimaryButtonTitle)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_REASON, pickedReason)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Picking again also restores the marked row and the enabled approve button.
+        val restoredReason = pickedReason ?: savedInstanceState?.getString(STATE_PICKED_REASON)
+        restoredReason?.let { pickReason(it) }
+    }
+
+    private companion object {
+        const val STATE_PICKED_REASON = "picked_reason"
+    }
 }
